The search history on screen can disagree with what is saved. When clearing the history fails in the database, the list still empties and its section disappears, so the user believes the words are gone, yet they return at the next search. When reading the history fails, the words already displayed vanish as if there were none. The history section should show what is really stored, as far as it is known: a failed clear must keep the words and tell the user it failed, and a failed read must leave the current words in place. Searching itself should work as before.

The screen keeps its history in `keyWords`, which the adapter holds by reference, and the database holds the lasting copy through `dao`. Two of the three places that can fail against the database treat a failure as if it meant there is no history. The clear button catches an exception from `dao.deleteAll()`, prints it, and then goes on to empty the list and set `llHistory` to `GONE` regardless. `loadHistory` calls `keyWords.clear()` before it asks the DAO for anything, so an exception from `dao.listKeyWords()` leaves an empty list and a hidden section.

The clear case is the worse one, because it makes a promise that is not kept. Take a history of 天气 and 公交 and a `deleteAll` that throws without removing anything. Today both words vanish and the section goes away, exactly as after a successful clear. The user then searches for 新闻, `handlerSearch` saves it and calls `loadHistory`, and all three words appear. Somebody who cleared the history so that others would not see it has been misled. With the new lines the two words stay on screen and a short message says that clearing failed, so the user can try again.

The read case gives the same false picture in the other direction. With 天气 and 公交 on screen and a query that throws after a search, the present order clears both words first and then finds nothing to put back, so the history looks erased although the rows are still stored. If I read into a temporary list first and only then replace the contents of `keyWords`, the exception arrives before anything has been touched, and 天气 and 公交 remain. On the very first load nothing has been shown yet, so a failed query still gives an empty list and a hidden section, as it does now.

For the failed clear I considered simply returning from the listener and leaving the list alone. That is right if the delete is all or nothing, but I have not checked how the DAO carries it out, and a delete that stops halfway would leave removed words on screen. Reading the history again after the failure covers both possibilities. Should that read fail as well, the list keeps its earlier words, which is the best information the screen has at that point.

After a successful delete I do not want to go through `loadHistory`. Since a failed read now keeps the old words, a query error straight after a good delete would leave deleted words on display, which is the very mismatch I am removing. So the success path empties the list directly. I do that with `keyWords.clear()` rather than `historyAdapter.clearList()`: the activity owns this list, `loadHistory` already empties it the same way, and the section's visibility is worked out from it.

Both paths then need the same last step, notifying the adapter and choosing the visibility from `keyWords.isEmpty()`. I move that into one small private method so that the clear button no longer hard-codes `GONE`. The list is still changed in place and never reassigned, which matters because the adapter holds the same object.

A search goes ahead whether or not its word could be saved, and I leave that alone. If the save fails, or the reload after it does, the user sees the earlier words without the new one, and the results still open. The comment there promises that the new word is already in the list, so it should mention this case. The header comment also says that database errors are never shown to the user, which stops being true for a failed clear.

A test should use a DAO that can be made to throw. With two stored words and a failing `deleteAll`, both words and the section must remain and the failure message must appear; with a working one, the list must be empty and the section gone even if a later query would throw. With a failing `listKeyWords` after a good first load, the displayed words must survive, and with a failure on the first load the section must be hidden.

@@ -3,7 +3,8 @@
  * saves it through SearchHistoryDao, reloads the history and opens SearchResultPagingListActivity
  * with the word as the key_word extra. keyWords and hotWords are given to the adapters by
  * reference, so they are refilled in place and then notified. Each section is hidden while its
- * list is empty. Database and parsing errors are caught and printed rather than shown to the user.
+ * list is empty. Database and parsing errors are caught and printed rather than shown to the user,
+ * except that a failed clearing of the history is also reported with a toast.
  */
 package com.ralralia.zaihezhou.ui.search.activity;
 
@@ -122,15 +123,18 @@
         findViewById(R.id.iv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen list is cleared even if the database delete fails.
+                // The on-screen list is emptied only when the database delete succeeds. After a
+                // failure the history is read again, since part of it may have been deleted.
                 try {
                     dao.deleteAll();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadHistory();
+                    ToastTools.showToast(mContext, "清空搜索历史失败");
+                    return;
                 }
-                historyAdapter.clearList();
-                historyAdapter.notifyDataSetChanged();
-                llHistory.setVisibility(View.GONE);
+                keyWords.clear();
+                refreshHistorySection();
             }
         });
 
@@ -159,15 +163,24 @@
 
     /**
      * Replaces the list contents with everything the DAO returns. If the query fails, the list
-     * stays empty and the section is hidden.
+     * keeps the words it already has, so that an error does not look like an empty history.
      */
     private void loadHistory() {
-        keyWords.clear();
         try {
-            keyWords.addAll(dao.listKeyWords());
+            // The query runs before the list is touched, so an exception leaves the list as it is.
+            List<KeyWord> savedWords = new ArrayList<>(dao.listKeyWords());
+            keyWords.clear();
+            keyWords.addAll(savedWords);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshHistorySection();
+    }
+
+    /**
+     * Shows the current contents of keyWords and hides the section when there are none.
+     */
+    private void refreshHistorySection() {
         historyAdapter.notifyDataSetChanged();
         llHistory.setVisibility(keyWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -223,7 +236,8 @@
             e.printStackTrace();
         }
         // The history is reloaded before the results open, so the new word is already in the list
-        // when the user returns.
+        // when the user returns. If saving or reading fails, the list shows the earlier words and
+        // the results still open.
         loadHistory();
         Intent intent = new Intent(mContext, SearchResultPagingListActivity.class);
         intent.putExtra("key_word", word);
